Holding a finger on the map or on a hero portrait does not behave reliably. A hold that did not start on a portrait still runs the portrait test with an index of -1. If the stale box just before the portraits is hit, that can crash on activeHeroes[-1]. A hold on a portrait also moves the map selector to a point left of the map, and a hero found there overrides the portrait. Once the 400 ms mark passes, the menu is reopened and the camera re-centred on every hold event. The release can then still flick the camera away.

Wanted: a hold opens the option menu of exactly one hero, once per press. A portrait press opens only that portrait. A hold in the HUD strip never moves the map selector. The release that ends such a hold does not flick the map.

The hold handler only reacts in map mode, outside target-select mode, and once more than 400 ms have passed since the press. From then on it does three things on every hold event. It calls updateSelectorOption with the map point Game.cameraX + x - Game.hudWidth, Game.cameraY + y. It tests the portrait box POINTER_PORTRAIT_BOX_0 + pointerPressSelection, and if the finger is inside it, selects that hero, centres the camera and opens the option menu. Finally, if currentHeroSelectable is not negative, it does the same again for that hero.

The first problem is the index. The press handler sets pointerPressSelection to -1 for every press that is not on a portrait, which includes every press on the map. The hold handler still builds POINTER_PORTRAIT_BOX_0 + pointerPressSelection. With the chained constants that is 13 - 1 = 12, which is POINTER_MESSAGE_OPTION_BOX_0 + 3, the fourth message option box. Message registers those boxes while drawing, and nothing here clears them again. So a hold near the left edge, with x <= hudWidth, can land inside a leftover option box. The code then reads activeHeroes[-1] and throws.

The second problem is that the selector is always moved, even when the finger is in the HUD strip. For a portrait press at x = 10 with a HUD that is, say, 40 pixels wide, the selector goes to cameraX - 30. That point lies to the left of the visible map. If updateSelectorOption finds a selectable hero near there, the second branch runs after the portrait branch. Its changeHero, camera target and activateOptionMenu replace what the portrait branch just did. The method comment even admits that both branches can run and the second one wins. For a finger that is plainly resting on a portrait, that is wrong.

The third problem is repetition. Nothing remembers that the menu was already opened. Every hold event after the threshold calls changeHero, resets gotoCameraX and gotoCameraY, and calls activateOptionMenu again, returning true each time. Then the release arrives. If the finger drifted by even a few pixels, lastMoveDiffX/Y holds that last step. The release branch for map and circular-menu mode can then start a flick with ingameFlickMoveCounter = 10. That flick moves the camera away from the hero the hold just centred. pointerPressSelection only blocks the flick for portrait presses, not for a hold on a hero standing on the map.

I want one decision per hold and one menu per press. I'll keep a private flag that records that a hold has already opened a menu during the current press. The press handler clears it next to pointerPressSelection, and the release handler clears it again at the end, next to the move steps. While the flag is set, later hold events do nothing beyond the quick-menu hover, which stays as it is. The release flick condition also requires the flag to be clear, in both the map and circular-menu cases, because they share that branch.

Inside the hold, I choose a single hero. If pointerPressSelection is 0 or more, only that portrait counts, and only while x <= hudWidth and the finger is still inside its box, exactly the test used today. Otherwise, if the finger is on the map, I move the selector and take currentHeroSelectable if it is not negative. The map test is selectorX = x - hudWidth >= 0, the same condition the click handler uses before it treats a click as a map click. A press that started in the HUD but missed every portrait therefore neither moves the selector nor opens anything. After the choice, one shared block selects the hero, sets the camera target with the existing scale * 4 / 2 offset and opens the menu.

I considered a simpler fix: guard only the index with pointerPressSelection >= 0 and leave the rest alone. That removes the crash, but the portrait can still be overridden by a hero found at a bogus map point. The menu would still be reopened on every event. A time window was another idea, reopening only once per some number of milliseconds. It would keep the repetition with a longer period and would need a new magic number. A per-press flag matches how this class already carries gesture state, like pointerPressSelection and the move steps, from press to release.

The move handler does not scroll the camera for a portrait press, so a finger that slides from a portrait onto the map is already treated as not being a map gesture. The new hold keeps that consistent: a portrait press never looks at the map hero. The quick-menu hover call at the top of the map case stays where it is and still runs on every hold event. The cursorTargetSelectMode check and the 400 ms threshold stay unchanged. The short-click and long-click paths in gamePointerPortraitClick are not touched.

The return value changes in one visible way. gamePointerHoldEvent now returns true only for the hold event that opens the menu, not for every later event of the same press. Game passes that result straight back to its own caller. Today the repeated true goes with repeated menu activation, which is exactly what should stop, so I think the single true is right. It is probably also moot after the menu opens, because the mode most likely switches to the circular menu and map-mode hold events stop arriving.

For edge cases: a hold in target-select mode still does nothing. A hold that never passes 400 ms leaves the flag clear, so its release flicks as before. A quick press that opens nothing also leaves the flag clear, and the next press resets it in any case. A hold with pointerPressSelection == -1 and x < hudWidth no longer calls updateSelectorOption at all, so currentHeroSelectable from an older update cannot trigger a menu there. A portrait press whose finger has left the box opens nothing until it comes back.

Two examples. Take a press at x = 5 in the HUD strip that hits no portrait, with box 12 still holding a four-option message box around that point, held for 500 ms. Today it reaches activeHeroes[-1]. With the change, pointerPressSelection is -1 and selectorX is 5 - 40 < 0, so nothing happens and false is returned. Now take a press on a hero on the map that is held for 500 ms, with a last move step of (6, 0). Today the menu opens on every event, and the release sees 36 against minFlickDistance and may flick. With the change, the menu opens once, the flag is set, and the release skips the flick.

A test should pin down several things. A hold in the HUD strip with pointerPressSelection -1 never opens a menu, even when box 12 covers the point. A portrait hold opens that portrait's hero even if a hero is selectable near the mapped point. Two hold events after 400 ms open the menu once, true then false. A release after a hold that opened the menu leaves ingameFlickMoveCounter untouched. A fresh press clears the state, so the next long hold opens the menu again.

@@ -4,8 +4,9 @@
  * table through setPointerBox after initPointerBox has allocated it, using the chained index
  * constants below. Each event handler switches on a pointer mode and then changes Game state: the
  * camera target, the quick menu, inventory selection and dragging, hero choice or message options.
- * A press stores pointerPressSelection, which later move, hold and release calls read. Each move
- * stores lastMoveDiffX/Y, which a release uses for a flick and then clears to zero.
+ * A press stores pointerPressSelection, which later move, hold and release calls read. A hold
+ * opens the option menu of at most one hero per press, and the release ending such a hold does not
+ * flick. Each move stores lastMoveDiffX/Y, which a release uses for a flick and then clears to zero.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -200,6 +201,12 @@
 	private static int pointerPressSelection = -1;
 	
 	/**
+	 * set once a hold has opened an option menu during the current press, so later hold events of
+	 * the same press do not open it again and the release does not flick the map
+	 */
+	private static boolean holdMenuOpened = false;
+	
+	/**
 	 * last moving differences of the pointer, used when the finger is released
 	 * from the screen to start a flick movement
 	 */
@@ -434,11 +441,12 @@
 	
 	/**
 	 * Only map mode reacts. Once the pointer has been held for more than 400 ms (HG.NOW minus the
-	 * press time) outside target-select mode, the selector moves to the map point under the
-	 * finger. An option menu then opens for the pressed portrait, if the finger is still on it,
-	 * and/or for the selectable hero under the selector. Both branches can run, and the second one
-	 * wins. This repeats on every hold event after the threshold, and the method returns true
-	 * whenever a menu opened.
+	 * press time) outside target-select mode, an option menu opens at most once per press. A press
+	 * that started on a portrait opens the menu of that portrait, but only while the finger is
+	 * still on it. Otherwise, when the finger is on the map, the selector moves to the map point
+	 * under the finger and the menu opens for the selectable hero under it. A finger in the HUD
+	 * strip never moves the selector. The method returns true only on the hold event that opened
+	 * the menu.
 	 */
 	public static boolean gamePointerHoldEvent( int mode, int x, int y )
 	{
@@ -449,41 +457,48 @@
 		case POINTER_MODE_MAP:
 			gamePointerQuickMenuOver( x, y, false);
 				
-			if ( ! Game.cursorTargetSelectMode )
+			if ( ! Game.cursorTargetSelectMode && ! holdMenuOpened )
 			{
 				if ( ( HG.NOW - KeyHandler.getPointerPressTime() ) > 400 )
 				{
 					// holding the pointer opens the option menu of a hero
 					
-					Game.hcr.updateSelectorOption( - 1, Game.cameraX + x - Game.hudWidth, Game.cameraY + y, 3, true );
-					
-					if ( x <= Game.hudWidth && hitsPointerBox( POINTER_PORTRAIT_BOX_0 + pointerPressSelection, x, y ) )
+					int heroToOpen = - 1;
+					int selectorX = x - Game.hudWidth;
+					
+					if ( pointerPressSelection >= 0 )
+					{
+						// the press started on a portrait: only that portrait counts, and only
+						// while the finger is still on it
+						if ( x <= Game.hudWidth && hitsPointerBox( POINTER_PORTRAIT_BOX_0 + pointerPressSelection, x, y ) )
+						{
+							heroToOpen = pointerPressSelection;
+						}
+					} else if ( selectorX >= 0 )
+					{
+						// check if pointer hits a hero on the map
+						Game.hcr.updateSelectorOption( - 1, Game.cameraX + selectorX, Game.cameraY + y, 3, true );
+						
+						if ( Game.hcr.currentHeroSelectable >= 0 )
+						{
+							heroToOpen = Game.hcr.currentHeroSelectable;
+						}
+					}
+					
+					if ( heroToOpen >= 0 )
 					{
 						retval = true;
-						
-						Game.hcr.lastSelectedSingle = pointerPressSelection;
+						holdMenuOpened = true;
+						
+						Game.hcr.lastSelectedSingle = heroToOpen;
 						Game.hcr.changeHero( Game.hcr.lastSelectedSingle );
 						
-						Game.gotoCameraX = Game.hcr.activeHeroes[ pointerPressSelection ].x - Game.selectorX;
+						Game.gotoCameraX = Game.hcr.activeHeroes[ heroToOpen ].x - Game.selectorX;
 						// Places the camera target so the hero appears at the selector position,
 						// raised by scale * 4 / 2; with scale 2 that is 4 pixels.
-						Game.gotoCameraY = Game.hcr.activeHeroes[ pointerPressSelection ].y  - scale * 4 / 2 - Game.selectorY;
-						
-						Game.activateOptionMenu( pointerPressSelection );
-					}
-					
-					// check if pointer hits a hero
-					if ( Game.hcr.currentHeroSelectable >= 0 )
-					{
-						retval = true;
-						
-						Game.hcr.lastSelectedSingle = Game.hcr.currentHeroSelectable;
-						Game.hcr.changeHero( Game.hcr.lastSelectedSingle );
-						
-						Game.gotoCameraX = Game.hcr.activeHeroes[ Game.hcr.currentHeroSelectable ].x - Game.selectorX;
-						Game.gotoCameraY = Game.hcr.activeHeroes[ Game.hcr.currentHeroSelectable ].y  - scale * 4 / 2 - Game.selectorY;
-						
-						Game.activateOptionMenu( Game.hcr.currentHeroSelectable );
+						Game.gotoCameraY = Game.hcr.activeHeroes[ heroToOpen ].y  - scale * 4 / 2 - Game.selectorY;
+						
+						Game.activateOptionMenu( heroToOpen );
 					}
 				}
 			}
@@ -499,14 +514,15 @@
 	}
 	
 	/**
-	 * Clears pointerPressSelection on every press, so portrait state never carries over from an
-	 * earlier gesture; it always returns false.
+	 * Clears pointerPressSelection and the hold-menu state on every press, so neither carries over
+	 * from an earlier gesture; it always returns false.
 	 */
 	public static boolean gamePointerPressEvent( int mode, int x, int y )
 	{
 		boolean retval = false;
 		
 		pointerPressSelection = - 1;
+		holdMenuOpened = false;
 		
 		switch ( mode )
 		{
@@ -620,8 +636,9 @@
 			
 		case POINTER_MODE_MAP:
 		case POINTER_MODE_CIRCULAR_MENU:
-			// No map flick while the quick menu is open or when the gesture began on a portrait.
-			if ( ! Game.qmenu.activated && pointerPressSelection == -1 )
+			// No map flick while the quick menu is open, when the gesture began on a portrait, or
+			// when a hold of this gesture opened an option menu and centred the camera on a hero.
+			if ( ! Game.qmenu.activated && pointerPressSelection == -1 && ! holdMenuOpened )
 			{
 				// flick the game using the map
 				
@@ -809,9 +826,11 @@
 			break;
 		}
 		
-		// Clearing both steps keeps a stale step from a previous gesture from triggering a flick.
+		// Clearing both steps keeps a stale step from a previous gesture from triggering a flick;
+		// the hold-menu state ends with the gesture as well.
 		lastMoveDiffX = 0;
 		lastMoveDiffY = 0;
+		holdMenuOpened = false;
 	}
 
 	/**
